In the moments container tabs, moving playback from one tab page to another only works by changing the playing position and then rebinding both pages, which throws away and rebuilds their players. A page that leaves the window also falls back to its placeholder and keeps it on return, even while it is still the playing page. We want a way to hand playback to another page, or stop it everywhere, while the bound pages keep their players, and a returning playing page should show its live player again. Existing set-then-rebind callers must keep working.

The adapter decides between a live player and a placeholder in onBindViewHolder, by comparing position with playingPosition. That is the only place where the field is read for this decision, so assigning it does nothing to a page that is already bound. The header comment says as much: the field has to be set before the rebind for a change to take effect.

The rebind is the expensive part. The same comment says that each page's inline player is built anew on every bind, so moving playback from one tab to its neighbour costs two new players, although both pages already hold one. All that is really needed is embedPlaceholder on one existing player and embedPlayer on the other, and the adapter already calls both methods.

The second gap is in the detach path. onViewDetachedFromWindow calls embedPlaceholder unconditionally, and nothing answers it when the view returns. A RecyclerView can keep a detached holder in its view cache and attach it again without a bind, and then the comparison in onBindViewHolder never runs. The page keeps its placeholder even if its position still equals playingPosition.

Take playingPosition 2 with pages 1, 2 and 3 bound. Today, assigning 3 leaves page 2 with the live player and page 3 with a placeholder until both are rebound. With the new movePlaybackTo(3), the field becomes 3, pages 1 and 2 get embedPlaceholder, and page 3 gets embedPlayer on the player it already has. No bind takes place. movePlaybackTo(null) matches no holder, so every attached page gets a placeholder.

For the detach case, again take playingPosition 2, and let page 2 scroll out and come back from the cache. Today it detaches, gets the placeholder and stays that way. With the new code the detach also sets isAwaitingReattach on the holder, and onViewAttachedToWindow sees the flag, clears it, finds that layoutPosition 2 equals playingPosition and embeds the player. If playback has moved to 3 in the meantime, page 2 only clears the flag and keeps its placeholder.

An obvious alternative is a custom setter on playingPosition that updates the pages at once. I decide against it because callers that assign the field and then rebind would start the player on the old instance just before the bind replaces that instance. A separate method leaves the assignment as passive as it is now, so the set-then-rebind sequence gives the same result, and a caller opts in to the in-place switch.

The flag matters because onViewAttachedToWindow also runs after an ordinary first bind. If it embedded the player whenever the position matched, a freshly bound playing page would receive embedPlayer twice, once from the bind and once from the attach. bindItem therefore resets isAwaitingReattach to false, and the attach callback returns early unless a detach has come since the last bind.

Finding the right holder needs some care. boundHolders is keyed by the position at bind time, and onViewRecycled removes entries by value, so a holder that is rebound at another position can stay under its old key as well. A plain lookup by key could therefore reach a page that now shows a different tab. movePlaybackTo turns the values into a set, so that each holder is handled once, and matches on layoutPosition. I leave the contents of the map alone, since other code probably reads it.

For the outgoing side I do not look up only the previous position. After an insertion above the playing page, that page sits one position lower in the list than playingPosition says, and a lookup by the old number would miss it and leave it running. Sending the placeholder to every attached page that is not the target covers this. Repeating embedPlaceholder is nothing new, because today a page bound with a placeholder already receives it again when it detaches. The placeholders also go in before the player starts, so two bound pages do not play at once.

Pages that cannot take the player at once still get it later. A detached holder is skipped by movePlaybackTo, because embedding a player in a page outside the window would undo what the detach does, and the attach callback picks up the new playingPosition when the page returns. A position with no bound holder changes the field and leaves placeholders on the attached pages, and the next bind there embeds the player as it does now. Calling the method with the current position returns immediately, so a repeated page-selected event does not restart a running player.

There are two limits that I accept. layoutPosition reflects the last layout pass, so a caller that has just submitted a new list should wait for the layout before it moves playback, and the KDoc says so. The early return also means that repeating the same number after the list has shifted does not move the player to the page that now has that number. A caller in that situation can pass null first, or rebind as it does today.

The reattach behaviour applies to every caller, including those that never use the new method, and it is the one difference they would notice. It follows from what playingPosition is documented to mean, namely the page that should show the live player. It still has to be checked that the container does not stop playback by calling embedPlaceholder on a player directly while it leaves playingPosition set, because such a page would now resume when it is attached again. Passing null to movePlaybackTo is the clean way to stop.

Tests should pin down the switch from 2 to 3 with both pages bound: the player instances stay the same, page 2 gets its placeholder before page 3 gets its player, and no bind occurs. They should also cover null, a repeated position, a target that is detached at the time of the call, and a holder that appears under two keys. For the lifecycle, one test should show that bind followed by attach embeds the player once, and another that detach followed by attach restores it only while the position still matches. The comments on the class and on playingPosition need to change too, since a rebind is no longer the only way for a change to take effect.

@@ -1,10 +1,12 @@
 /*
  * Feeds tab items into a pager whose pages each host an inline moments player, built anew on every
  * bind. Binding records the holder by position in boundHolders and shows either the live player or
- * a placeholder, depending on playingPosition. That field must be set before the rebind for a
- * change to take effect. Detaching a view swaps back to the placeholder, and recycling disposes
- * the player and drops the holder from the map. Each player's first slide start and dismissal are
- * forwarded to the hide and show callbacks for the tab strip.
+ * a placeholder, depending on playingPosition. Assigning that field changes nothing by itself: it
+ * is read on the next bind or reattach. movePlaybackTo also updates the pages that are already
+ * bound, and keeps their players. Detaching a view swaps back to the placeholder, and attaching it
+ * again without a bind restores the live player if its page is still the playing one. Recycling
+ * disposes the player and drops the holder from the map. Each player's first slide start and
+ * dismissal are forwarded to the hide and show callbacks for the tab strip.
  */
 package com.ixsafen.blazesdk.features.moments.container.tabs
 
@@ -43,7 +45,8 @@
     val boundHolders = mutableMapOf<Int, TabViewHolder>()
     /**
      * Position whose page should show the live player; null means every bound page gets a
-     * placeholder.
+     * placeholder. Assigning it leaves the bound pages as they are until they are bound or
+     * attached again; use [movePlaybackTo] to switch them at once.
      */
     var playingPosition: Int? = null
 
@@ -62,9 +65,9 @@
         // Only the page at playingPosition embeds the player; for example, with playingPosition 2,
         // binding position 1 shows a placeholder.
         if (position != playingPosition) {
-            holder.player?.embedPlaceholder()
+            holder.showPlaceholder()
         } else {
-            holder.player?.embedPlayer(wasManuallyTriggered = true)
+            holder.showPlayer()
         }
     }
 
@@ -81,8 +84,21 @@
         return TabViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: TabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page attached right after its bind already shows the right content.
+        if (!holder.isAwaitingReattach) return
+
+        // This page returns without a bind, so it still has the placeholder set by the detach.
+        holder.isAwaitingReattach = false
+        if (holder.layoutPosition == playingPosition) {
+            holder.showPlayer()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: TabViewHolder) {
-        holder.player?.embedPlaceholder()
+        holder.showPlaceholder()
+        holder.isAwaitingReattach = true
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -95,9 +111,40 @@
         boundHolders.values.removeAll { it == holder }
     }
 
+    /**
+     * Makes [position] the playing position and switches the bound pages to match, without
+     * rebuilding their players. Passing null puts a placeholder on every bound page. Nothing
+     * happens if [position] is already the playing position.
+     *
+     * A page that is not bound yet gets the live player on its next bind, and a detached page gets
+     * it when it is attached again. Positions are those of the last layout pass, so after a list
+     * change this should be called once the new list is laid out.
+     */
+    fun movePlaybackTo(position: Int?) {
+        if (position == playingPosition) return
+        playingPosition = position
+
+        // A holder can be stored under an old key too, so each holder is taken once and matched by
+        // its current position. Detached pages are left to onViewAttachedToWindow.
+        val (incoming, outgoing) = boundHolders.values
+            .filterNot { it.isAwaitingReattach }
+            .toSet()
+            .partition { it.layoutPosition == position }
+
+        // Placeholders go in first, so that two pages do not play at the same time.
+        outgoing.forEach { it.showPlaceholder() }
+        incoming.forEach { it.showPlayer() }
+    }
+
     internal inner class TabViewHolder(val binding: BlazeLayoutTabsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var player: BlazeMomentsInlinePlayer? = null
+
+        /**
+         * True from the moment the view is detached until it is attached or bound again. The page
+         * shows its placeholder during that time.
+         */
+        var isAwaitingReattach: Boolean = false
 
         fun bindItem(item: BlazeMomentsContainerTabItem) {
             val dataSource = item.dataSource
@@ -128,6 +175,16 @@
             player?.setOnFirstTimeSlideDismissed {
                 notifyTabLayoutShouldShow()
             }
+            // The bind itself chooses the content, so the next attach has nothing to restore.
+            isAwaitingReattach = false
+        }
+
+        fun showPlayer() {
+            player?.embedPlayer(wasManuallyTriggered = true)
+        }
+
+        fun showPlaceholder() {
+            player?.embedPlaceholder()
         }
     }
 }
